The print flow reports misleading outcomes. Any path that fails also ends with a second report saying the document printed. Cancelling the print dialog is reported as printed. A job the print service later rejects is never noticed. The app logs each report as a print event, so the sales history can show a ticket as printed when it was not.

Each print attempt should produce exactly one report, and it should follow what the print spooler says happened. Completed means printed. Still queued should come with a notice. A cancelled, rejected or never-submitted job should carry a user-facing message.

Today, teardown and reporting are the same thing. close sets finished, clears the handler, destroys the WebView and then unconditionally calls result.report(true, ""). fail calls result.report(false, message) first and then close. So every failure reaches the caller twice: first as printed false with a message, then as printed true with an empty message. The caller turns every report into a "print" event carrying printed and message, so it sees a failure immediately contradicted by a success.

The wrapper adds a second source of double reports. When the WebView adapter throws in onLayout or onWrite, the catch block tells the framework the step failed. It also calls result.report(false, ...) directly, without closing. The framework later calls onFinish, which calls close, which reports true. The sequence is the same contradiction, only spread over time.

The third weakness is what "true" means. close runs from the wrapper's onFinish whenever the print framework ends the adapter session. That happens when the user backs out of the dialog, and also when the job is handed to the spooler. Both cases are reported as printed true with an empty message. close also runs from start when the activity is finishing, before anything was submitted, and that too is reported as true.

Take a concrete case: the user opens a ticket and presses back in the print dialog. Today the caller gets report(true, ""). Another case: the renderer dies while loading. onRenderProcessGone calls fail, and the caller gets report(false, "Android no pudo preparar el documento. …") followed by report(true, "").

The platform already knows the real outcome. PrintManager.print returns a PrintJob, and the code throws that value away. PrintJob exposes isCompleted, isFailed, isCancelled, isQueued, isStarted and isBlocked. Each of these refreshes its state from the spooler until the job reaches a final state. So the plan is to keep the job, remember the first failure message instead of reporting it on the spot, and make close the single place that reports.

close will decide the report in this order:
- A remembered failure wins, and is reported as false with its message.
- If no job was ever submitted, the report is false with a message saying the document never reached the printer.
- Otherwise the job state decides: completed is true with an empty message, cancelled and failed are false with their own messages, and queued, started or blocked is true with a notice that the ticket is still in the print queue.
- Any other state, such as a job still in the created state, is false.
- If querying the job throws, I report false with a caution, because a cashier who sees "printed" would not reprint, and one who sees "check the printer" will.

I considered subclassing the framework's LayoutResultCallback and WriteResultCallback to learn whether the write succeeded. Their constructors are hidden from apps, so that is not available. Even a successful write only means the PDF reached the spooler, not that anything printed. Polling the PrintJob is both reachable and closer to the truth.

Timing is the real design question. When the adapter's onFinish arrives, the spooler may not have settled the job yet: a network printer can still have it queued. Reporting at that instant would mostly produce "queued". The wrapper's onFinish will therefore split the work:
- It releases the WebView right away, since nothing will call the adapter after onFinish.
- It then starts a watch on the existing main-looper handler.
- The watch checks the job every 500 ms and closes as soon as the job is completed, failed or cancelled, when a failure has been remembered, when there is no job, or after 60 checks.
- That bounds the wait at about 30 seconds, after which close reports whatever non-final state is current.

Using the same timer handler keeps the existing invariant intact. close's removeCallbacksAndMessages(null) drops a pending check just as it drops the load timeout and a queued start, and a late check finding finished set returns at once.

This requires pulling WebView destruction out of close into a separate release step that does not report. close then becomes: set finished, clear the handler, release, report. Because release can now run before finished is set, the wrapper's onLayout and onWrite guards must treat a null view as "already torn down", alongside finished. The comment above the wrapper has to say so.

fail keeps its meaning for every caller inside the class (onStart, the render-process callback, the load timeout, open's catch, start's catch). It now records the message if none is recorded yet and then closes, so the caller hears about it exactly once through close. In onLayout and onWrite, the catch blocks keep failing the framework callback with the same short text. They only remember the longer caller-facing message instead of reporting it, and onFinish's watch sees the failure and closes immediately.

Edge cases:
- If onStart throws, fail closes at once, destroying the view and reporting the onStart message. The framework's later onLayout then hits the guard and fails, and onFinish finds the view already null and finished set, so it does nothing further.
- If the activity is finishing when the queued start runs, close reports false with the never-submitted message instead of true.
- If the job query throws inside the watch, the watch stops polling and closes, and close's own query reports the job state, or the cautionary false if it throws again.
- The load timeout still fires only while neither started nor finished is set, and still goes through fail.

The file-level comment, the Result contract and the comment on close's handler clearing all describe the old single-shot true report, so they need rewriting to describe one report driven by the job state.

The new examples come out as follows:
- Pressing back in the dialog: onFinish releases the view, the watch finds isCancelled true on its first check, and the caller gets one report(false, "Impresión cancelada. …").
- A renderer crash: one report(false, "Android no pudo preparar el documento. …").
- A job sent to a printer that prints it within a few seconds: one report(true, "") once isCompleted flips.
- A printer that keeps the job queued for more than 30 seconds: one report(true, ...) with the queue notice.

A test should pin down that Result.report runs exactly once on every path: fail before load, timeout, start with a finishing activity, an onLayout exception followed by onFinish, and a normal onFinish. It should check that a cancelled, failed or created job yields false, and that completed yields true with an empty message. It should check that an explicit close during the watch cancels further checks. Finally, it should check that no layout or write reaches the WebView adapter after release.

@@ -4,8 +4,9 @@
  * 20-second timeout. The page-finished callback posts start on the main-thread handler, and start
  * wraps the WebView's print adapter and submits the job. The started and finished flags are shared
  * by all these callbacks so that only one print job is posted and nothing touches the WebView
- * after teardown. close is where teardown happens, reached from fail, from start and from the
- * adapter's onFinish.
+ * after teardown. The adapter's onFinish releases the WebView and then follows the submitted
+ * print job until the spooler completes, fails or cancels it, or a 30-second limit passes. close
+ * ends everything and reports exactly once, reached from fail, from start and from that watch.
  */
 package com.valneto.lite.lab;
 
@@ -18,6 +19,7 @@
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintJob;
 import android.print.PrintManager;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
@@ -32,8 +34,10 @@
 /** Prints an HTML document through Android's platform print service. */
 final class DocumentPrint {
     /**
-     * Failures carry printed false and a user-facing message; close reports true with an empty
-     * message the first time it runs.
+     * Called exactly once per DocumentPrint. printed is true with an empty message when the
+     * spooler reports the job completed, and true with a notice when it is still queued, started
+     * or blocked as reporting ends. Failures, a cancelled dialog and a job that was never handed to
+     * the spooler carry printed false and a user-facing message.
      */
     interface Result {
         void report(boolean printed, String message);
@@ -53,6 +57,14 @@
      * callbacks into no-ops or failures.
      */
     private boolean finished = false;
+    /** The job returned by the print manager; null until start submits it. */
+    private PrintJob job;
+    /** The first failure message; close reports it instead of the job's state. */
+    private String failure;
+    /** Status checks made since the adapter finished; the watch gives up after CHECK_LIMIT. */
+    private int checks = 0;
+    private static final long CHECK_INTERVAL_MS = 500;
+    private static final int CHECK_LIMIT = 60;
 
     DocumentPrint(Activity activity, Result result) { this.activity = activity; this.result = result; }
 
@@ -111,9 +123,9 @@
             PrintManager manager = (PrintManager) activity.getSystemService(Activity.PRINT_SERVICE);
             if (manager == null) throw new IllegalStateException("Servicio de impresión no disponible.");
             PrintDocumentAdapter adapter = view.createPrintDocumentAdapter("Comprobante RestoPV");
-            // Forwards each callback to the WebView adapter, but once close has run it fails
-            // layout and write requests, since by then the WebView behind the adapter has been
-            // destroyed.
+            // Forwards each callback to the WebView adapter, but once close has run or the
+            // WebView has been released it fails layout and write requests, since by then the
+            // WebView behind the adapter has been destroyed.
             PrintDocumentAdapter wrapper = new PrintDocumentAdapter() {
                 @Override public void onStart() {
                     try { adapter.onStart(); }
@@ -121,40 +133,77 @@
                 }
                 @Override public void onLayout(PrintAttributes previous, PrintAttributes next, CancellationSignal signal,
                         LayoutResultCallback callback, Bundle extras) {
-                    if (finished) { callback.onLayoutFailed("Vuelve a abrir el ticket desde Historial."); return; }
+                    if (finished || view == null) { callback.onLayoutFailed("Vuelve a abrir el ticket desde Historial."); return; }
                     // An exception from the WebView adapter becomes a layout failure for the print
-                    // framework and a failure report for the caller.
+                    // framework and a remembered failure that close reports once the job ends.
                     try { adapter.onLayout(previous, next, signal, callback, extras); }
-                    catch (RuntimeException error) { callback.onLayoutFailed("No se pudo preparar el ticket."); result.report(false, "No se pudo preparar el ticket. La venta no se vuelve a registrar."); }
+                    catch (RuntimeException error) { callback.onLayoutFailed("No se pudo preparar el ticket."); remember("No se pudo preparar el ticket. La venta no se vuelve a registrar."); }
                 }
                 @Override public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal,
                         WriteResultCallback callback) {
-                    if (finished) { callback.onWriteFailed("Vuelve a abrir el ticket desde Historial."); return; }
+                    if (finished || view == null) { callback.onWriteFailed("Vuelve a abrir el ticket desde Historial."); return; }
                     try { adapter.onWrite(pages, destination, signal, callback); }
-                    catch (RuntimeException error) { callback.onWriteFailed("No se pudo generar el documento."); result.report(false, "No se pudo generar el documento. Revisa el historial antes de reintentar."); }
+                    catch (RuntimeException error) { callback.onWriteFailed("No se pudo generar el documento."); remember("No se pudo generar el documento. Revisa el historial antes de reintentar."); }
                 }
                 @Override public void onFinish() {
-                    // The finally block tears down the WebView when the print framework ends the
-                    // job, even if the adapter's onFinish throws.
-                    try { adapter.onFinish(); } catch (RuntimeException ignored) {} finally { close(); }
+                    // The finally block releases the WebView when the print framework ends the
+                    // adapter session, even if the adapter's onFinish throws, and then follows the
+                    // job so the report reflects what the spooler did with it.
+                    try { adapter.onFinish(); } catch (RuntimeException ignored) {} finally { release(); watch(); }
                 }
             };
             PrintAttributes.Builder attributes = new PrintAttributes.Builder().setMinMargins(PrintAttributes.Margins.NO_MARGINS);
             if (thermalPaper != null) attributes.setMediaSize(thermalPaper);
-            manager.print("RestoPV", wrapper, attributes.build());
+            job = manager.print("RestoPV", wrapper, attributes.build());
         } catch (RuntimeException error) {
             fail("No se pudo abrir el servicio de impresión. Usa Impresora térmica o vuelve a intentarlo desde Historial.");
         }
     }
 
-    private void fail(String message) { result.report(false, message); close(); }
+    private void remember(String message) { if (failure == null) failure = message; }
+    private void fail(String message) { remember(message); close(); }
+
+    /**
+     * Runs after the adapter's onFinish: checks the submitted job every CHECK_INTERVAL_MS until the
+     * spooler settles it or CHECK_LIMIT checks have passed, then closes, which reports the state.
+     */
+    private void watch() {
+        if (finished) return;
+        boolean settled = failure != null || job == null;
+        if (!settled) {
+            try { settled = job.isCompleted() || job.isFailed() || job.isCancelled(); }
+            catch (RuntimeException error) { settled = true; }
+        }
+        if (settled || ++checks > CHECK_LIMIT) { close(); return; }
+        timer.postDelayed(this::watch, CHECK_INTERVAL_MS);
+    }
+
     void close() {
-        // Repeat calls return at once; removing all handler messages drops both the pending
-        // timeout and any queued start.
+        // Repeat calls return at once; removing all handler messages drops the pending timeout,
+        // any queued start and any pending status check.
         if (finished) return; finished = true; timer.removeCallbacksAndMessages(null);
+        release();
+        report();
+    }
+
+    private void release() {
         // A fresh client is installed before destroy so the old callbacks cannot run against the
         // dying view.
         if (view != null) { view.stopLoading(); view.setWebViewClient(new WebViewClient()); view.destroy(); view = null; }
-        result.report(true, "");
+    }
+
+    /** The single report: a remembered failure first, otherwise the job's state as the spooler gives it. */
+    private void report() {
+        if (failure != null) { result.report(false, failure); return; }
+        if (job == null) { result.report(false, "El documento no llegó a enviarse a la impresora. Vuelve a abrirlo desde Historial."); return; }
+        try {
+            if (job.isCompleted()) result.report(true, "");
+            else if (job.isCancelled()) result.report(false, "Impresión cancelada. Vuelve a abrir el ticket desde Historial si lo necesitas.");
+            else if (job.isFailed()) result.report(false, "La impresora no pudo imprimir el ticket. Revisa el historial antes de reintentar.");
+            else if (job.isQueued() || job.isStarted() || job.isBlocked()) result.report(true, "El ticket sigue en la cola de impresión. Revisa la impresora antes de reintentar.");
+            else result.report(false, "La impresión no llegó a enviarse. Vuelve a abrir el ticket desde Historial.");
+        } catch (RuntimeException error) {
+            result.report(false, "No se pudo confirmar la impresión. Revisa la impresora antes de reintentar.");
+        }
     }
 }
